The Folders and Labels groups in the navigation drawer are built from two hand-written copies of one layout: a title, one row per item, then a create row. Only the title is shared. The order of the parts and the way the create row is drawn are repeated, so a change to one group can easily miss the other. Describe that layout in one place and have both groups use it. The drawer must look and behave exactly as it does now, with the same texts, icons, order, highlighting and callbacks, and InkpadDrawerContent must keep its signature.

The drawer has two groups with the same shape. The folder group calls DrawerSectionHeader with strings.navFolders, loops over folders to draw one DrawerEntry each, and ends with a DrawerEntry for strings.addFolderTitle. The label group does the same with strings.navLabels, tags and strings.addLabelTitle. The shape is the same each time, but it is written out twice.

DrawerSectionHeader already exists so that, in its own words, the two titles keep one style. It covers only the Text of the title, though. The rule that items follow the title and that the create row closes the group lives only in the order of the calls. The comment above the label create row, "Like the folder create row: never selected, no badge", shows the weakness: a comment has to keep the two copies aligned because no code does.

That matters as soon as somebody adjusts a group. Suppose the create row should move above the items, or an empty group should get a hint line. Either change has to be made twice, and if one place is forgotten the compiler stays silent while the two groups drift apart. I want the layout of a group to be one function, with the caller supplying only what differs.

What differs is small. Each group has its own title, its own list, a label and an icon for the create row, a callback for creating, and its own way of drawing a single item. The palette is the same for both. These become the parameters of a private composable, DrawerSection, which draws the title, then the items, then the create row.

The item row is the part that should stay with the caller. A folder row has Icons.Filled.Folder and calls onFolderSelect with the folder's id, while a tag row compares tag.name with selectedTag. So DrawerSection takes a composable lambda called row, and the existing DrawerEntry calls for folders and tags can stay as they are inside it. The two lists hold different types, so the function is generic in T, and the lambda receives a properly typed folder or tag.

I considered describing the rows with data instead, passing functions that return the label, the selected state and the click action for an item. That would hide DrawerEntry completely, but it needs several more parameters that only restate what DrawerEntry already accepts. One lambda is shorter, and the selection rules remain readable where selectedFolderId and selectedTag are used.

Another option is a plain content slot with the forEach left in the caller. It would work too, but both callers would then repeat the loop. Passing the list lets the shared function own the whole sequence, including the fact that items are drawn in the order given. The present comment makes that promise only for folders, although the loop over tags behaves the same way, so the statement fits better on the shared function.

With the title drawn inside DrawerSection, DrawerSectionHeader has no remaining reason to exist. It is private and serves these two groups, so I fold its Text into the new function. The padding of 28.dp at both sides, 16.dp above and 4.dp below stays, as do the 12.sp size, the SemiBold weight and the subtitleColor.

Take two folders, Work with id 1 and Home with id 2, and selectedFolderId equal to 2. Today the group emits the title, the Work row, the highlighted Home row and the create row. With DrawerSection, items is that same list, row is called for Work and then for Home, and the create row comes last. The result is again four children in the same order, with Home highlighted, because the comparison is still made against the caller's selectedFolderId.

An empty list is the other case to check. With no tags, the present code draws the Labels title directly followed by the row for strings.addLabelTitle, since the forEach body never runs. In DrawerSection the loop over items does nothing for an empty list, and the title and create row do not depend on it, so the same two children appear. I add no special handling, because hiding an empty group would take away the way to create its first item.

Layout needs a moment's thought, because a composable that emits several children relies on its parent to arrange them. DrawerSection deliberately adds no Column of its own. Its title and rows are therefore placed by the layout that already surrounds the two groups, just as they are when the calls stand there directly. Wrapping them in another container would bring no benefit and could only disturb widths or spacing.

Recomposition stays correct as well. The row lambda captures the current selection, palette and callbacks, so when the caller passes a new selectedTag, a new lambda reaches DrawerSection and the rows are drawn again. The items have no explicit key today, and I leave that alone, since adding keys would be a change in behaviour and not part of removing the duplication.

Some comments have to follow the code. The overview at the top says that the titles go through DrawerSectionHeader, which would become false, so it should describe DrawerSection instead. The remark that the create row is never highlighted and has no badge moves next to the single place that draws it, and the "like the folder create row" note is no longer needed. The notes on comparing ids and tag names stay with their groups, because those rules still differ.

A Compose UI test could pin this down through InkpadDrawerContent, since the new function is private. It should check the order of title, items and create row for both groups, once with items and once with empty lists. It should also click each create row and confirm that the folder row calls only onCreateFolder and the label row only onCreateTag, because swapping two arguments of the same type is the mistake the compiler would not catch. Named arguments at both call sites make that mistake easy to spot in review.

@@ -2,9 +2,10 @@
  * Draws the drawer entirely from its parameters and holds no state: the selected folder and tag
  * arrive as selectedFolderId and selectedTag, and each tap goes out through a callback, so a
  * highlight moves only when the caller passes new values. Every entry goes through DrawerEntry,
- * which maps the palette onto NavigationDrawerItem colours, while the Folders and Labels titles go
- * through DrawerSectionHeader. Folders are matched by id and tags by name, and each tag's dot
- * takes its colour from tagColor with the accent colour as fallback.
+ * which maps the palette onto NavigationDrawerItem colours, while DrawerSection gives the Folders
+ * and Labels groups their shared layout of title, item rows and create row. Folders are matched by
+ * id and tags by name, and each tag's dot takes its colour from tagColor with the accent colour as
+ * fallback.
  */
 package com.example.ui.components
 
@@ -116,11 +117,16 @@
             theme = currentTheme,
             onClick = onSelectAllNotes
         )
-        // Folders appear in the order the list is given; nothing here sorts them.
-        DrawerSectionHeader(text = strings.navFolders, theme = currentTheme)
         // A folder is selected when its id equals selectedFolderId; a null selection matches none,
         // since folder ids are never null.
-        folders.forEach { folder ->
+        DrawerSection(
+            title = strings.navFolders,
+            items = folders,
+            createLabel = strings.addFolderTitle,
+            createIcon = Icons.Filled.CreateNewFolder,
+            theme = currentTheme,
+            onCreate = onCreateFolder
+        ) { folder ->
             DrawerEntry(
                 label = folder.name,
                 icon = Icons.Filled.Folder,
@@ -129,18 +135,16 @@
                 onClick = { onFolderSelect(folder.id) }
             )
         }
-        // The create row passes no selected flag, so it is never highlighted, and it carries no
-        // badge.
-        DrawerEntry(
-            label = strings.addFolderTitle,
-            icon = Icons.Filled.CreateNewFolder,
-            theme = currentTheme,
-            onClick = onCreateFolder
-        )
-        DrawerSectionHeader(text = strings.navLabels, theme = currentTheme)
         // Tags are compared with ==, so case matters here and two tags with the same name would
         // both be highlighted; the coloured dot takes the icon's place through leading.
-        tags.forEach { tag ->
+        DrawerSection(
+            title = strings.navLabels,
+            items = tags,
+            createLabel = strings.addLabelTitle,
+            createIcon = Icons.Filled.NewLabel,
+            theme = currentTheme,
+            onCreate = onCreateTag
+        ) { tag ->
             DrawerEntry(
                 label = tag.name,
                 selected = tag.name == selectedTag,
@@ -155,13 +159,6 @@
                 }
             )
         }
-        // Like the folder create row: never selected, no badge.
-        DrawerEntry(
-            label = strings.addLabelTitle,
-            icon = Icons.Filled.NewLabel,
-            theme = currentTheme,
-            onClick = onCreateTag
-        )
         // Separates the folder and tag filters above from the app entries below.
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 8.dp),
@@ -204,16 +201,36 @@
 }
 
 /**
- * Used for both the Folders and Labels titles so the two keep one style.
+ * One titled group of the drawer: the title, a row for each item, then the create row. Used for
+ * both Folders and Labels so the two keep one style and one layout. It emits its parts straight
+ * into the caller's column.
  */
 @Composable
-private fun DrawerSectionHeader(text: String, theme: InkpadPalette) {
+private fun <T> DrawerSection(
+    title: String,
+    items: List<T>,
+    createLabel: String,
+    createIcon: ImageVector,
+    theme: InkpadPalette,
+    onCreate: () -> Unit,
+    row: @Composable (T) -> Unit
+) {
     Text(
-        text = text,
+        text = title,
         modifier = Modifier.padding(start = 28.dp, end = 28.dp, top = 16.dp, bottom = 4.dp),
         color = theme.subtitleColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold
+    )
+    // Items appear in the order the list is given; nothing here sorts them.
+    items.forEach { item -> row(item) }
+    // The create row passes no selected flag, so it is never highlighted, and it carries no
+    // badge.
+    DrawerEntry(
+        label = createLabel,
+        icon = createIcon,
+        theme = theme,
+        onClick = onCreate
     )
 }
 
